The stand order message turns the car ids it receives into numbered positions, but it trusts every item too much. A space next to a comma, or an empty item such as in "7,,3", is logged as a parse error and dropped. Zero or negative ids become stand entries. A car listed twice takes two positions. The screen that shows the stand order can then show a wrong queue. Ids with stray spaces should be read, empty items skipped quietly, and non-positive or repeated ids left out. Positions should stay continuous, starting at 1. The reply to the server must not change.

Today `parse` splits the message on semicolons. The `i > 1` check skips the first two fields, and the loop bound leaves out the last one. Every field in between is split on commas, and each item goes straight into `Integer.parseInt(data[j])`. Its position is `orderList.size()+1`. Positions are therefore numbered over everything that parsed, across all fields. A `NumberFormatException` is caught and logged, and the item is dropped.

This is weak in several ways. `Integer.parseInt` does not trim, so " 3" throws and that car is lost, even though the id is plain to read. An empty item, whether from "7,,3" or from an empty field between two semicolons, also throws and logs an error. That error is noise for a stand that simply has a gap or no cars. Any integer at all is accepted, so "0" or "-1" becomes a `StandOrder`. `action` then looks up a car name for it through `MyApp.mDbHelper.getCarName`, which is probably not meant for such ids. A car id that appears twice gets two positions, and a car cannot stand in two places in the same queue.

The message as a whole is still valid in all of these cases. `notification` comes from `IncomingMessageUtils.parseSuffix`, and `ok` depends only on that. I keep it that way. The reply built in `getReply` must reach the server whether or not some items were bad. Refusing the whole message over one bad item would also leave the stand screen with nothing, which is worse than a slightly shorter queue.

I move the reading of one item into a small private static helper. It returns the id, or 0 when the item is not usable. It trims the item and returns 0 at once for an empty string, with no log, because an empty item is not an error. It catches the parse exception and logs it as before. It also logs and rejects ids that are not positive. The loop then skips anything at or below 0. Putting this in a helper keeps the nested loop easy to read, and keeps the old catch-and-log style in one place rather than spreading several checks inside the loop.

For repeats, I keep a `HashSet<Integer>` of ids already accepted in this parse. `add` returning false means the car is already in the list. That item is skipped with a warning, so the first occurrence wins. The first occurrence is the one the server placed nearer the front, and it is the only sensible position to keep. The set is local to `parse`, so a later message starts fresh, just as `orderList` does. I need a new import for `HashSet` next to the `ArrayList` import.

Positions are still `orderList.size()+1` and are taken only once an item is accepted. Skipped items therefore leave no holes: the first car is at 1 and the rest follow one after another. The comment with the example has to describe this, since it now skips items.

For example, take a middle field "7, 3,,7". It splits into "7", " 3", "" and "7". Today car 7 is at position 1, " 3" and "" each log a parse error, and car 7 appears again at position 2. The activity receives [7 at 1, 7 at 2]. With the new handling, car 7 is at 1 and car 3 is at 2. The empty item is skipped quietly, and the second 7 is dropped with a warning. A field "0,5" today gives car 0 at 1 and car 5 at 2. With the change, 0 is logged and rejected, and car 5 is at 1. A message whose middle fields are all empty gives an empty list, a true result and the same reply as before.

Tests should check these cases. Items with spaces must be read. Empty items must give no entries and no failure. Zero and negative ids must be left out. A duplicate must keep its first position. Positions must stay continuous across several middle fields. A message with a valid suffix must still parse to true with the same reply text. `action` and `getReply` are not touched, and neither is the intent extra the activity reads.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import sk.quadevia.taxiapp.MyApp;
 import sk.quadevia.taxiapp.domain.StandOrder;
@@ -32,26 +33,52 @@
 		if (notification != null) {
 			ok = true;
 			orderList = new ArrayList<StandOrder>();
+			HashSet<Integer> seenCars = new HashSet<Integer>();
 			
 			String[] str = str_message.split(";");
 			// Fields 2..length-2 hold the car ids, numbered on across the fields.
+			// Empty items, non-positive ids and repeated cars are skipped.
 			for (int i = 1; i < str.length -1 ; i++) { //prvy je PREFIX
 				if (i > 1) {
 					//ID vozidiel v poradi na stanovisku
 					String[] data = str[i].split(",");
 					for (int j=0; j < data.length; j++) {
-						try {
-							// Positions start at 1, for example "7,3" gives car 7 at position 1
-							// and car 3 at position 2.
-							StandOrder ord =  new StandOrder(orderList.size()+1, Integer.parseInt(data[j]));
-							orderList.add(ord);
-						} catch (NumberFormatException ex) {Log.e("MsgGetStands.parse()", "Problem pri parsovani cisla: "+ex.getMessage());}
+						int carId = parseCarId(data[j]);
+						if (carId <= 0) continue;
+						if (!seenCars.add(carId)) {
+							Log.w("MsgGetStands.parse()", "Vozidlo "+carId+" je na stanovisku viackrat, ignorujem");
+							continue;
+						}
+						// Positions start at 1 and count only accepted cars, for example "7, 3,,7"
+						// gives car 7 at position 1 and car 3 at position 2.
+						StandOrder ord =  new StandOrder(orderList.size()+1, carId);
+						orderList.add(ord);
 					}
 				}
 			}
 		}
 		
 		return ok;
+	}
+
+	/**
+	 * Vrati ID vozidla z jednej polozky zoznamu, alebo 0 ak polozka nie je platne ID.
+	 * Prazdna polozka (napr. "7,,3") sa preskoci bez chybovej hlasky.
+	 */
+	private static int parseCarId(String item) {
+		String trimmed = item.trim();
+		if (trimmed.length() == 0) return 0;
+		try {
+			int carId = Integer.parseInt(trimmed);
+			if (carId <= 0) {
+				Log.e("MsgGetStands.parse()", "Neplatne ID vozidla: "+carId);
+				return 0;
+			}
+			return carId;
+		} catch (NumberFormatException ex) {
+			Log.e("MsgGetStands.parse()", "Problem pri parsovani cisla: "+ex.getMessage());
+			return 0;
+		}
 	}
 
 	@Override
